A quick double tap on a theme cover is handled twice today: each tap sends its own cover-click event and opens the item's playback page again, so one intended tap can stack two playback pages and count two clicks. Repeated taps that arrive within a short window after a handled tap should be ignored. The default should be a sensible half-second window. Callers that need a different window, or none at all, should be able to choose it when they create the listener.

Right now `onClick` does the same work on every call. It reads the current page from `PageInfo.currentPage("")` and sends "page_theater_theme_cover_click" through `EventTracker.report`. It then builds a fresh `EventTracker.ReportBuilder` and calls `ShortVideoActivity2.ShortVideoRouter.openPlayDetail`. Nothing records that a tap was just handled. Two taps a few hundred milliseconds apart therefore produce two click events and two navigation calls with identical parameters. The class comment says all four captured values are used unchanged on every tap, which describes this stateless behaviour exactly.

The fix belongs in the listener itself, because it owns both side effects. It has to suppress the report and the navigation together, otherwise the analytics would still count a click that opened nothing. I check the timing at the very start of `onClick`, before `PageInfo.currentPage` and `EventTracker.report` run, so an ignored tap has no effect at all. I could try to detect a second playback page after the fact, but that would mean reaching into the router or the activity stack, which this class has no business doing. A time window per listener is local, cheap and predictable.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock. `lastClickAt` starts at -1 as a "no tap yet" marker. `elapsedRealtime` is never negative, so even a tap shortly after boot is treated as a first tap. Comparing against `Long.MIN_VALUE` instead would overflow in the subtraction. The window is measured from the last handled tap, not the last tap of any kind. A user who keeps tapping every 300 ms therefore still gets one handled tap roughly every other time, rather than being locked out for as long as they keep tapping. A zero or negative interval turns the check off completely and brings back today's behaviour.

Callers keep the existing four-argument constructor. It now delegates to a new five-argument constructor with `DEFAULT_MIN_CLICK_INTERVAL_MS` of 500. This listener is probably created wherever the fragment binds theme data, and those call sites compile and behave as before, except that they now get the half-second window. The new `minClickIntervalMs` is a public final field like the other four, in keeping with the class's style. `lastClickAt` is private and mutable, so the class comment has to change: it can no longer claim that everything captured is used unchanged, and it should say what the window does. `onClick` runs on the main thread, so no synchronisation is needed.

Some examples with the default window. With taps at elapsed times 10000 and 10200, today's code sends two reports and makes two `openPlayDetail` calls for the same id. Under the new code the first tap sets `lastClickAt` to 10000 and proceeds. The second computes 200, which is less than 500, and returns at once. With taps at 10000 and 10600, the gap of 600 is not below 500, so both are handled, just as they are today. With the interval set to 0, both taps at 10000 and 10200 go through.

A test should pin down several things. A first tap is always handled. A second tap exactly at the interval boundary is handled, because the comparison is strictly less than. A tap inside the window sends neither the event nor the navigation. A non-positive interval disables suppression. Because the listener may be rebuilt on each bind, the window applies per listener instance, and that scope should be stated in the test's expectations.

@@ -7,6 +7,7 @@
  */
 package com.lordarix.duanju.melnetia.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import tracker.EventTracker;
@@ -19,24 +20,46 @@
 import com.lordarix.duanju.ui.activity.shortvideo.ShortVideoActivity2;
 
 /**
- * All four values are captured at construction and used unchanged on every tap.
+ * The holder, item, theme and fragment are captured at construction and used unchanged on every
+ * tap. Taps that follow the last handled tap within the minimum interval are ignored, so a quick
+ * double tap reports one click and opens one playback page.
  */
 public final class ThemeCoverClickListener implements View.OnClickListener {
+    /** Default minimum gap, in milliseconds, between two handled taps. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final TabListNormalTheaterItemVM itemVM;
     public final BindingAdapter.BindingViewHolder holder;
     public final TabListThemeVM theme;
     public final TheaterSubListNormal3cFragment fragment;
+    public final long minClickIntervalMs;
+    private long lastClickAt = -1L;
 
     public ThemeCoverClickListener(BindingAdapter.BindingViewHolder bindingViewHolder, TabListNormalTheaterItemVM tabListNormalTheaterItemVM, TabListThemeVM tabListThemeVM,
                                                   TheaterSubListNormal3cFragment theaterSubListNormal3cFragment) {
+        this(bindingViewHolder, tabListNormalTheaterItemVM, tabListThemeVM, theaterSubListNormal3cFragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * A zero or negative interval handles every tap.
+     */
+    public ThemeCoverClickListener(BindingAdapter.BindingViewHolder bindingViewHolder, TabListNormalTheaterItemVM tabListNormalTheaterItemVM, TabListThemeVM tabListThemeVM,
+                                                  TheaterSubListNormal3cFragment theaterSubListNormal3cFragment, long minClickIntervalMs) {
         this.itemVM = tabListNormalTheaterItemVM;
         this.fragment = theaterSubListNormal3cFragment;
         this.theme = tabListThemeVM;
         this.holder = bindingViewHolder;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // Measured from the last handled tap; ignored taps neither report nor navigate.
+        if (this.minClickIntervalMs > 0 && this.lastClickAt >= 0 && now - this.lastClickAt < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastClickAt = now;
         TabListNormalTheaterItemVM tabListNormalTheaterItemVM = this.itemVM;
         TheaterSubListNormal3cFragment theaterSubListNormal3cFragment = this.fragment;
         TabListThemeVM tabListThemeVM = this.theme;
